The digest of an APK can only be taken with one hard-wired signing block entry, 1296648281, stripped out. Tools that store other entries in the APK Signing Block cannot get a comparable digest for their entry. Callers should be able to choose which entry ID is left out, and the current behaviour should stay the default.

Today `digestFile(path, algo)` parses the signing block pairs into `idValues`. It returns null when 1296648281 is absent, and otherwise removes that key and rebuilds the block with `buildSigningBlock`. It then digests the file with the rebuilt block in place of the original one and with the adjusted central directory offset. Nothing in this process depends on which ID is removed except those two literal uses of 1296648281, so the ID can be a parameter without touching the streaming logic.

I will add a three-argument public `digestFile(path, algo, entryId)` that holds the body. The existing two-argument method becomes a one-line delegate passing 1296648281, so its signature, its result and its null-on-missing contract stay exactly as they are. I prefer a single `int` over a set of IDs. The return contract ("null when the entry is missing") only makes sense for one entry, and the rest of the file is shaped around removing one entry.

One ID must be refused. The method already throws a `ZipFormatException` when -262969152 is missing, because that entry is required. If a caller passed -262969152 as `entryId`, the block would be rebuilt without the very entry the method insists on, and the digest would be meaningless. The new overload therefore throws `IllegalArgumentException` up front for that value, before the file is even opened. No other entry needs this guard. Because -262969152 always remains in `idValues`, `buildSigningBlock` never receives an empty map after the removal.

Some examples. For an APK whose block holds -262969152 and 1296648281, the two-argument call gives the same hex digest as before. For an APK that also holds a third entry X, `digestFile(path, algo, X)` digests the file with X stripped and 1296648281 kept. If X is absent it returns null, just as the old method does for 1296648281. `digestFile(path, algo, -262969152)` throws immediately. A test should pin down three things: that the two-argument and explicit-1296648281 calls agree, the null result for an absent ID, and the rejection of the required ID.

@@ -41,6 +41,19 @@
      * @return 去掉 ID 为 1296648281 的签名块条目后 APK 的摘要字符串，文件不存在或没有该条目时返回 null
      */
     public static String digestFile(String path, String algo) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return digestFile(path, algo, 1296648281);
+    }
+
+    /**
+     * @param path    APK 文件路径
+     * @param algo    使用的算法
+     * @param entryId 计算摘要前要去掉的签名块条目 ID，不能是必须存在的 -262969152
+     * @return 去掉该 ID 的签名块条目后 APK 的摘要字符串，文件不存在或没有该条目时返回 null
+     */
+    public static String digestFile(String path, String algo, int entryId) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        if (entryId == -262969152) {
+            throw new IllegalArgumentException("entryId must not be the required signing block entry ID");
+        }
         File apkFile = new File(path);
         if (!apkFile.exists()) {
             return null;
@@ -102,10 +115,10 @@
             if (!idValues.containsKey(-262969152)) {
                 throw new ZipFormatException(EmptyStub.timer(new byte[]{}, 24));
             }
-            if (!idValues.containsKey(1296648281)) {
+            if (!idValues.containsKey(entryId)) {
                 return null;
             }
-            idValues.remove(1296648281);
+            idValues.remove(entryId);
             ByteBuffer signingBlockUserPairs = buildSigningBlock(idValues);
             byte[] block = signingBlockUserPairs.array();
 
